The splash screen has no fallback when ad setup or the stored open count goes wrong. If the ad provider cannot build the splash ad view, returns none, or the view cannot be attached, the activity crashes. The same happens if the stored "openTimes" value has the wrong type. Either way the user never reaches the flashlight. Problems like these should be logged with a message that names the cause, and the splash should move on the way it already does when an ad fails to load. An ad that finishes loading after the splash has left should be ignored rather than starting a countdown.

Today the splash works in two steps. initViews reads "openTimes" from PreferenceFacade, adds one, and decides showAd from whether the result is divisible by 3. It then sets splashDelay and posts a Handler runnable that calls jump2Main unless countdownShown is set. After that, initData builds the ad view with AdProvider.forName(AdProvider.ADMOB).createAdView, passing an inline AdCallback. It adds that view to admobLayout and makes the layout visible. Every failure path the callback reports, onAdFailed, leads to jump2Main at once. The failures that happen outside the callback are not handled at all.

The first gap is the preference read. If PreferenceFacade probably wraps SharedPreferences, then getInt on a key saved with another type throws ClassCastException. Nothing catches it, so initViews throws and the activity never gets past creation. A corrupt or migrated counter should not stop anyone from opening a flashlight. I want that read moved into a small helper, readOpenTimes, that catches ClassCastException. The helper logs a warning that names the key and says the ad is skipped, and returns 0. With 0 the existing arithmetic gives openCount = 1, which is not divisible by 3. So showAd stays false and the delay stays 2000 ms. The fallback reuses the plain path and adds no special state.

The second gap is the ad view itself. createAdView can throw, because it is a third-party call doing work on the main thread. It can also return null. A null passed to admobLayout.addView makes the ViewGroup throw, and a view that already has a parent makes addView throw IllegalStateException. All three of these currently crash the splash. The comment at the top of the file already states the intended rule that ad failure jumps at once. A view that cannot be built or attached is just as much an ad failure as onAdFailed, so I treat it the same way. Each case logs an error that says which step failed, then calls jump2Main and returns before setVisibility.

I considered falling back to the 2000 ms delay instead of jumping. The Handler runnable is already posted with splashDelay at 6000 and is not kept anywhere, so shortening it would mean reposting or keeping a reference. That is more machinery than the failure deserves, and it would make setup failure behave differently from onAdFailed. Jumping at once keeps one rule for all ad failures. The leftover runnable is harmless, because its jump2Main call returns early on isFinishing.

To wrap only createAdView in a try block without re-indenting the whole callback, I lift the anonymous AdCallback into a local, adCallback, declared at the same indentation the call used. The callback methods keep their current indentation, and createAdView receives the local. The callback's behaviour does not change except for the two additions described below. The caught type for creation is RuntimeException. That covers whatever the provider throws without swallowing Errors. It also covers AdProvider.forName failing, which belongs to the same "could not create the ad" case. For attaching I catch only IllegalStateException, since null is already ruled out by the explicit check.

Inside the callback, onAdFailed gets a warning log before it jumps. Right now an ad that never shows leaves no trace, which makes the ad path hard to tell apart from the plain path when debugging. The message stays short and says the splash moves on without the ad.

The third gap is timing in onAdLoaded. The existing comment there guards against countdownview being null after unbind. There is an earlier window, though: the timer or onAdFailed may already have called jump2Main and finish, while the view is still bound. In that case onAdLoaded sets countdownShown, shows the countdown and starts it on an activity that is finishing. When that countdown ends, its jump2Main is a no-op, but the countdown still runs against a dead screen. I add an isFinishing check at the top of onAdLoaded that logs at debug level and returns. This uses the same test that jump2Main already relies on, so the two stay consistent.

A concrete case: stored "openTimes" is 2, so openCount is 3, showAd is true and the delay is 6000. Suppose createAdView returns null. Today addView(null) throws and the app crashes during initData. With the fix, an error log says the provider returned no splash ad view, jump2Main navigates to FlashLightActivity and finishes, and the 6000 ms runnable later finds isFinishing true and does nothing. A second case: "openTimes" was stored as a String. Today getInt throws ClassCastException in initViews. With the fix a warning is logged, openCount is 1, showAd is false, the runnable fires after 2000 ms and initData does nothing.

Calling jump2Main from initData is fine in principle, because finish during creation is allowed and overridePendingTransition follows it as before. jump2Main's name and signature stay, since the generated view binding calls target.jump2Main() for the countdown click. Its javadoc lists the callers, so I extend that list with ad view creation or attachment failing. I also update the file's header comment to mention the new failure paths and the type fallback for "openTimes", so both comments stay true.

Logging needs android.util.Log imported and a TAG constant on the class. The messages stay in plain English, matching the comments, and each names the step that failed so the log alone tells which path was taken. Nothing changes about the stored key or its default. The helper only reads the value, and writing or incrementing the count stays wherever it happens now, which is probably elsewhere in the program.

A test should check four things. A wrongly typed "openTimes" leads to no ad and no crash. A provider that throws or returns null leads straight to FlashLightActivity with the activity finishing. onAdLoaded after jump2Main leaves the countdown hidden. The normal paths still behave as before: an ad that loads shows the countdown and stops the timer from jumping, and onAdFailed still jumps at once.

@@ -3,12 +3,14 @@
  * one decides the path: when it is divisible by 3 an ad is shown and the delay grows from 2000 to
  * 6000 ms. initViews sets showAd and starts the timer, and initData builds the ad only when showAd
  * is set, so initViews must run first. Once the ad loads, the countdown view takes over and the
- * timer stops jumping. Ad failure, the countdown ending or a tap on the countdown each jump at
- * once.
+ * timer stops jumping. Ad failure, an ad view that cannot be created or attached, the countdown
+ * ending or a tap on the countdown each jump at once. A stored "openTimes" value of the wrong type
+ * is logged and read as 0, so that open shows no ad.
  */
 package app.selravio.flashlight.ui.activity;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,8 @@
 import com.valnero.ads.AdProvider;
 
 public class SplashActivity extends IBaseActivity {
+
+    private static final String TAG = "SplashActivity";
 
     @BindView(R.id.layout_admob)
     FrameLayout admobLayout;
@@ -50,7 +54,7 @@
     public void initViews() {
         // The stored count plus one is this open. For example, a stored 2 gives openCount = 3, which shows
         // the ad with a 6000 ms delay.
-        int openCount = PreferenceFacade.getInstance(getApplicationContext()).getInt("openTimes", 0);
+        int openCount = readOpenTimes();
         openCount += 1;
 
         // A stored 0 gives 1, which is not divisible by 3, so there is no ad and the delay stays
@@ -73,14 +77,21 @@
     public void initData() {
 
         if (showAd) {
-            View admobView = AdProvider.forName(AdProvider.ADMOB).createAdView(this, "YOUR_SPLASH_AD_UNIT_ID", new AdCallback() {
+            AdCallback adCallback = new AdCallback() {
                 @Override
                 public void onAdFailed() {
+                    Log.w(TAG, "Splash ad failed to load; moving on without it");
                     jump2Main();
                 }
 
                 @Override
                 public void onAdLoaded() {
+                    // The timer or a failure may already have moved on; a countdown started now
+                    // would run on a finishing screen.
+                    if (isFinishing()) {
+                        Log.d(TAG, "Splash ad loaded after the splash had already moved on; ignoring it");
+                        return;
+                    }
                     // The countdown view can be null once unbind has cleared it, and the ad
                     // callback may still arrive after that.
                     if (countdownview != null) {
@@ -104,16 +115,53 @@
                 @Override
                 public void onAdClosed() {
                 }
-            });
-            admobLayout.addView(admobView);
+            };
+
+            // Failing to build or attach the ad view counts as an ad failure and jumps at once,
+            // like onAdFailed; the pending timer then finds the activity finishing.
+            View admobView;
+            try {
+                admobView = AdProvider.forName(AdProvider.ADMOB).createAdView(this, "YOUR_SPLASH_AD_UNIT_ID", adCallback);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not create the splash ad view; skipping the ad", e);
+                jump2Main();
+                return;
+            }
+            if (admobView == null) {
+                Log.e(TAG, "Ad provider returned no splash ad view; skipping the ad");
+                jump2Main();
+                return;
+            }
+            try {
+                admobLayout.addView(admobView);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "Could not attach the splash ad view; skipping the ad", e);
+                jump2Main();
+                return;
+            }
             admobLayout.setVisibility(View.VISIBLE);
         }
 
     }
 
     /**
-     * Called on countdown click, countdown finish, ad failure or the timer. The first call navigates
-     * and finishes; a later one (the countdown ending after a click) does nothing.
+     * Reads the stored "openTimes" count. A value saved under that key with another type makes
+     * getInt throw ClassCastException; the splash must not crash over a counter, so that case is
+     * logged and read as 0, which gives openCount = 1 and no ad.
+     */
+    private int readOpenTimes() {
+        try {
+            return PreferenceFacade.getInstance(getApplicationContext()).getInt("openTimes", 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored \"openTimes\" is not an int; treating it as 0 and skipping the ad", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Called on countdown click, countdown finish, ad failure, ad view creation or attachment
+     * failing, or the timer. The first call navigates and finishes; a later one (the countdown
+     * ending after a click) does nothing.
      */
     @OnClick({R.id.countdownview})
     public void jump2Main() {
